When setTag replaces the image's pixel cache and the replacement fails at the last step, the image is left pointing at a cache that has just been disposed. A caller that catches the exception and keeps the image then sends later pixel writes and palette changes to a dead source. A failed replacement should leave the image working on the cache it had before, with the half-built one disposed and the exception still reaching the caller. Construction and a successful setTag should behave as they do now, and the new tag stays stored even after a failure.

The image keeps its pixels in one place, the field cacheData, and the same object is also handed to the base class through setWrappedSource. The class comment says that later pixel writes and palette changes go to the cache, so that field has to refer to a usable source for as long as somebody holds the image. My concern is the one moment after construction when the field changes, which is the rebuild inside setTag.

In setTag the order of steps is: create a TiledImage, turn it into a loader over this image, assign the loader to cacheData, call setWrappedSource, and only then set failed to false. The finally block disposes pixelSource whenever failed is still true. If setWrappedSource throws, the field has already been overwritten with the new loader, and the finally block then disposes that same loader if it is a Disposable. Nothing puts the old value back, because nothing remembers it.

A concrete case makes this plain. Say the image is built from a source and its cache is A, and then somebody calls setTag with the string "x". The rebuild creates loader B and cacheData becomes B. If setWrappedSource throws now, B is disposed and the exception leaves the method. The caller holds an image whose cacheData is B, a disposed source, while A, which was perfectly good, is no longer referenced by that field. With the behaviour I want, the same call ends with cacheData being A again, A handed back to setWrappedSource, B disposed, and the same exception thrown.

The earlier failure points are already harmless for the field. If the TiledImage constructor throws, pixelSource is still null and cacheData still holds A. If createLoader throws, pixelSource is the TiledImage, which gets disposed when it can be, and cacheData is again untouched. So the flaw sits exactly between the assignment and the end of the try block, and building a cache is a separate matter from switching to it.

That separation is how I want to structure the code. One private method, buildCacheSource, creates the TiledImage and its loader and returns the result without touching the image's state. A second one, switchCache, takes the finished source, remembers the present cache, installs the new one and undoes the installation if anything goes wrong. initCache and setTag both become a single call that combines the two, differing only in which image the loader is created over and whether there is something to import.

The smallest alternative would be a local variable in setTag that saves the old cache, plus a restore in its finally block. That would work, but it would leave two nearly identical sequences in the class, and only one of them would know how to recover. The comment in setTag already admits that it follows the same pattern as initCache. Since the recovery rule is the part that is easy to get wrong, I prefer to have it written once.

Another option is to call setWrappedSource first and assign cacheData only after it returns. I am wary of that, because it changes which cache the image sees while the base class is working. The base class probably only stores the reference, but the present order is the one everything has been written against. It would also not be enough by itself: if setWrappedSource throws after it has taken the new source, the base class would still hold B while the field holds A. Handing A back explicitly covers both halves.

The import step needs care. During construction, importImage runs after the new cache has become the wrapped source, so that the imported pixels land in it, and a failure there must still dispose the new source. I therefore keep the import inside switchCache, within the guarded part, and carry the comment about the order along with it. For setTag there is no outside image to read, so it passes null and the import is skipped, which matches what it does now. A null source given to the constructor takes the same route: the loader is created over null, nothing is imported, and the constructor finishes normally.

On the first switch there is no earlier cache, so the remembered value is null. I do not want to pass null to setWrappedSource, since nothing here tells me that it accepts it, so the recovery only calls it when there is a previous cache. In a failed construction the field ends up null instead of referring to a disposed source, which hardly matters because the constructor throws and the caller never receives the object. The disposal of the new source and the exception are the same as before.

Recovery can fail too. If setWrappedSource throws again when A is handed back, the new source should still be disposed, so I put the disposal in a finally block of its own inside restoreCache. In that case the second exception hides the first one. I accept that, because A has been through this same call successfully before. The field is reset before the call, so even then cacheData refers to A.

The tag is a deliberate limit. setTag unwraps a RenderState and stores the tag through the base class before the rebuild starts, and I keep that order, because creating the loader over this image may depend on the tag already being there. The consequence is that after a failed rebuild the image has the new tag and the old cache. That is how the tag behaves today, and I would rather state it in a comment on setTag than reorder the steps and risk changing what a successful call does.

I also leave alone the question of releasing A after a successful rebuild. It is tempting, since the present code simply drops the reference, but the new loader is created over this very image and may still need what A holds. Disposing it could lose pixels. A related point has to be checked in the base class: if setWrappedSource disposes the source it replaces, giving A back would not be enough. Probably it does not, but it is worth confirming before relying on the recovery.

For tests, the main one should make setWrappedSource fail during setTag, then check that the exception arrives unchanged, that the new source is disposed, and that a following pixel write reaches the earlier cache. A second should make the loader creation fail and confirm that the earlier cache remains in use. For construction, I would pin down that a failing import disposes the new source, and that a null source still gives an image without imported pixels. A plain successful setTag should end with the new loader as the cache and no import attempted.

Nothing changes in the signatures that others use. The constructor and setTag keep their parameters, and all the new methods are private. The class comment gets a clause on what happens when the rebuild fails, because that is now a promise that a caller can rely on. A caller that never sees a failure should notice no difference: the same objects are created with the same arguments, and they are installed in the same order.

@@ -2,8 +2,8 @@
  * A 32-bit raster image of fixed size whose pixels live in a PixelSource built by a TiledImage for
  * this image's owner and region. The constructor builds that cache and then imports the given
  * source image into it. Later pixel writes and palette changes go to the cache. setTag rebuilds
- * the cache loader over this image itself. Several RasterImage2 operations are not implemented and
- * throw.
+ * the cache loader over this image itself; if that fails, the image goes on using the cache it had.
+ * Several RasterImage2 operations are not implemented and throw.
  */
 package com.belvovio.parser.internal.c.a.i.t.pixelcache;
 
@@ -33,127 +33,169 @@
     }
 
     /**
+     * Builds the first cache over the given source and imports its pixels. A null source leaves
+     * the cache without imported pixels.
+     */
+    private void initCache( RasterImage2 source )
+    {
+        switchCache( buildCacheSource( source ), source );
+    }
+
+    /**
+     * Builds a new source with a loader over the given image, without touching the present cache.
      * failed stays true until every step has run, so any exception in between makes the finally
      * block dispose the half-built source.
      */
-    private void initCache( RasterImage2 source )
+    private PixelSource buildCacheSource( RasterImage2 loaderSource )
     {
         PixelSource pixelSource = null;
         boolean failed = true;
         try
         {
             pixelSource = new TiledImage( width, height, getOwner(), getRegion() );
-            pixelSource = ( (TiledImage) pixelSource ).createLoader( source );
-            cacheData = pixelSource;
+            pixelSource = ( (TiledImage) pixelSource ).createLoader( loaderSource );
+            failed = false;
+            return pixelSource;
+        }
+        finally
+        {
+            if ( failed && pixelSource instanceof Disposable )
+            {
+                ( (Disposable) pixelSource ).dispose();
+            }
+        }
+    }
+
+    @Override
+    public int getWidth()
+    {
+        return width;
+    }
+
+    @Override
+    public int getHeight()
+    {
+        return height;
+    }
+
+    @Override
+    public int getDepth()
+    {
+        // The depth is always 32, matching the 4 bytes per pixel that the cache uses.
+        return 32;
+    }
+
+    @Override
+    public boolean isCached()
+    {
+        throw new NotImplementedException2();
+    }
+
+    @Override
+    public void loadData()
+    {
+        throw new NotImplementedException2();
+    }
+
+    @Override
+    public void setBitsPerPixel( int bitsPerPixel )
+    {
+        throw new NotImplementedException2();
+    }
+
+    @Override
+    protected void loadFromStream( Stream stream )
+    {
+        throw new NotImplementedException2();
+    }
+
+    @Override
+    protected void writePixels( Rectangle2 area, int[] pixels )
+    {
+        // A copy of the area is passed, so the cache cannot change the caller's rectangle.
+        cacheData.storePixels( area.copy(), pixels );
+    }
+
+    @Override
+    protected void onOwnerChanging( IBrushCollection oldOwner, IBrushCollection newOwner )
+    {
+        // The cache gets the new palette before the base class handles the owner change.
+        cacheData.visit( newOwner );
+        super.onOwnerChanging( oldOwner, newOwner );
+    }
+
+    /**
+     * Stores the tag and then rebuilds the cache. If the rebuild fails, the exception reaches the
+     * caller and the image keeps its earlier cache, but the new tag stays stored.
+     */
+    @Override
+    public void setTag( Object tag )
+    {
+        // A RenderState tag is unwrapped, so only its inner tag is stored.
+        if ( TypeHelper.isInstance( tag, RenderState.class ) )
+        {
+            tag = ( (RenderState) tag ).getTag();
+        }
+        super.setTag( tag );
+        // The new loader is created over this image rather than an outside source, so there is
+        // nothing to import after the switch.
+        switchCache( buildCacheSource( this ), null );
+    }
+
+    private void importImage( Image2 image )
+    {
+        setSource( ImageSources.fromImage( image ) );
+    }
+
+    /**
+     * Makes newCache the cache of this image and then imports importSource, unless it is null. If
+     * a step fails, the earlier cache is put back and newCache is disposed.
+     */
+    private void switchCache( PixelSource newCache, RasterImage2 importSource )
+    {
+        PixelSource previousCache = cacheData;
+        boolean failed = true;
+        try
+        {
+            cacheData = newCache;
             // The cache must be the wrapped source before importImage runs, so that the imported
             // pixels land in it.
             setWrappedSource( cacheData );
-            if ( source != null )
-            {
-                // A null source leaves the cache without imported pixels.
-                importImage( source );
+            if ( importSource != null )
+            {
+                importImage( importSource );
             }
             failed = false;
         }
         finally
         {
-            if ( failed && pixelSource instanceof Disposable )
-            {
-                ( (Disposable) pixelSource ).dispose();
-            }
-        }
-    }
-
-    @Override
-    public int getWidth()
-    {
-        return width;
-    }
-
-    @Override
-    public int getHeight()
-    {
-        return height;
-    }
-
-    @Override
-    public int getDepth()
-    {
-        // The depth is always 32, matching the 4 bytes per pixel that the cache uses.
-        return 32;
-    }
-
-    @Override
-    public boolean isCached()
-    {
-        throw new NotImplementedException2();
-    }
-
-    @Override
-    public void loadData()
-    {
-        throw new NotImplementedException2();
-    }
-
-    @Override
-    public void setBitsPerPixel( int bitsPerPixel )
-    {
-        throw new NotImplementedException2();
-    }
-
-    @Override
-    protected void loadFromStream( Stream stream )
-    {
-        throw new NotImplementedException2();
-    }
-
-    @Override
-    protected void writePixels( Rectangle2 area, int[] pixels )
-    {
-        // A copy of the area is passed, so the cache cannot change the caller's rectangle.
-        cacheData.storePixels( area.copy(), pixels );
-    }
-
-    @Override
-    protected void onOwnerChanging( IBrushCollection oldOwner, IBrushCollection newOwner )
-    {
-        // The cache gets the new palette before the base class handles the owner change.
-        cacheData.visit( newOwner );
-        super.onOwnerChanging( oldOwner, newOwner );
-    }
-
-    @Override
-    public void setTag( Object tag )
-    {
-        // A RenderState tag is unwrapped, so only its inner tag is stored.
-        if ( TypeHelper.isInstance( tag, RenderState.class ) )
-        {
-            tag = ( (RenderState) tag ).getTag();
-        }
-        super.setTag( tag );
-        boolean failed = true;
-        PixelSource pixelSource = null;
+            if ( failed )
+            {
+                restoreCache( previousCache, newCache );
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed switch. previousCache is null while the constructor sets up the first cache;
+     * then there is nothing to wrap again and only failedCache is disposed.
+     */
+    private void restoreCache( PixelSource previousCache, PixelSource failedCache )
+    {
+        cacheData = previousCache;
         try
         {
-            pixelSource = new TiledImage( width, height, getOwner(), getRegion() );
-            // The new loader is created over this image rather than an outside source, and it
-            // replaces cacheData using the same dispose-on-failure pattern as initCache.
-            pixelSource = ( (TiledImage) pixelSource ).createLoader( this );
-            cacheData = pixelSource;
-            setWrappedSource( cacheData );
-            failed = false;
+            if ( previousCache != null )
+            {
+                setWrappedSource( previousCache );
+            }
         }
         finally
         {
-            if ( failed && pixelSource instanceof Disposable )
-            {
-                ( (Disposable) pixelSource ).dispose();
-            }
-        }
-    }
-
-    private void importImage( Image2 image )
-    {
-        setSource( ImageSources.fromImage( image ) );
+            if ( failedCache instanceof Disposable )
+            {
+                ( (Disposable) failedCache ).dispose();
+            }
+        }
     }
 }
